In ContractBillsAdapter.convert, the contract name and the size colour are each written to their view from two separate branches, and the test for a non-empty audit status is spelled out twice. A later change to one copy can easily miss the other, and the row would then contradict itself. Please simplify the method so that each of these decisions is made once. Every bill row must look exactly as it does today.

The method mixes choosing a value with writing it to a view. For viewContractName, both branches call helper.setText on the same id, and only the string differs. For viewSize, both branches call helper.setTextColor with the same id and the same ContextCompat.getColor(mContext, ...) wrapper, and only the ColorTheme getter differs. Whoever changes the target view or the colour lookup has to do it twice, and a reader has to compare the branches to see what really varies.

The audit status is the more delicate case. The expression !TextUtils.isEmpty(item.auditStatus) is passed to setGone to decide whether the status view shows, and it appears again in the condition that picks the "--" placeholder for the balance. These two uses are one rule: a zero balance is hidden behind "--" only in a row that has an audit status. If someone later changes what counts as having a status in only one of them, a row could show "--" with no status next to it. I want one local, hasAuditStatus, to feed both, and the comment above it should say that it now has two uses.

For the two branches I use if as an expression, assign the result to a local and write the view once. balanceShow already works this way, so the method gets one consistent pattern. I lay the balance choice out over several lines as well, because its condition and nested formatting calls are hard to read on one line. I considered private helper functions for the name and the colour, but each would have a single caller and would move a short choice away from the view it serves. Locals are enough.

The boundaries have to survive exactly. The size comparison stays >= 0, so a size of 0 keeps the rise colour. The balance check stays == 0.0 combined with the status flag, so a zero balance without a status is still formatted as a number. TextUtils.isEmpty stays as the check on instrument, so null and empty still give the bare "USDT", and uppercase is still reached only for a non-empty name.

Take a bill with instrument "btc", size -1.5, a parsed balance of 0.0 and auditStatus "Pending". The present lines show "BTC/USDT", the fall colour, a visible status and "--". The new lines compute the same name, pick getFallColorRes() and use a true hasAuditStatus for both the visibility and the "--". With an empty instrument, size 0 and an empty auditStatus, both versions give "USDT", the rise colour, a hidden status view and a balance of 0.0 that goes through formatFloor and formatDisplayString.

InfiniteBillFragment constructs the adapter with null and ContractBillsActivity with an empty list, and neither is affected because the constructor keeps its signature. No import changes either. A test should bind rows and pin down the name for empty and lower-case instruments, the colour for negative, zero and positive sizes, and the four combinations of zero or non-zero balance with and without an audit status. Such a test probably needs an Android environment, because convert works on real views and resources.

@@ -22,29 +22,37 @@
     override fun convert(helper: BaseViewHolder, item: ContractBillBean) {
         // An empty or null instrument shows just "USDT". Otherwise the name is upper-cased in the
         // default locale, so "btc" becomes "BTC/USDT".
-        if (TextUtils.isEmpty(item.instrument)) {
-            helper.setText(R.id.viewContractName, "USDT")
+        val contractName = if (TextUtils.isEmpty(item.instrument)) {
+            "USDT"
         } else {
-            helper.setText(R.id.viewContractName, item.instrument.uppercase(Locale.getDefault()) + "/USDT")
+            item.instrument.uppercase(Locale.getDefault()) + "/USDT"
         }
+        helper.setText(R.id.viewContractName, contractName)
         helper.setText(R.id.viewTime, TimeUtils.formatMillisDateTime(item.createdDate))
         // The size goes to four places in the NotFillZeroNoComma mode, then through
         // formatDisplayString.
         helper.setText(R.id.viewSize, NumberUtils.formatDisplayString(NumberFormatUtils.formatWithMode(item.size, 4, NumberFormatUtils.DecimalFormatMode.NotFillZeroNoComma)))
         helper.setText(R.id.viewType, item.type)
-        // Whether auditStatus is non-empty is the flag that decides if the status view shows.
-        helper.setGone(R.id.auditStatus, !TextUtils.isEmpty(item.auditStatus))
+        // Whether auditStatus is non-empty decides if the status view shows, and also if a zero
+        // balance is replaced by the placeholder below.
+        val hasAuditStatus = !TextUtils.isEmpty(item.auditStatus)
+        helper.setGone(R.id.auditStatus, hasAuditStatus)
         helper.setText(R.id.auditStatus, item.auditStatus)
         val balance = NumberUtils.toDouble(item.postBalance)
         // The "--" placeholder appears only when the parsed balance is exactly 0.0 and an audit
         // status exists. A balance of 0 with no status is still formatted as a number.
-        val balanceShow = if (balance == 0.0 && !TextUtils.isEmpty(item.auditStatus)) "--" else NumberUtils.formatDisplayString(NumberUtils.formatFloor(balance, 4))
+        val balanceShow = if (balance == 0.0 && hasAuditStatus) {
+            "--"
+        } else {
+            NumberUtils.formatDisplayString(NumberUtils.formatFloor(balance, 4))
+        }
         helper.setText(R.id.viewBalance, balanceShow)
         // A size of exactly 0 takes the rise colour.
-        if (item.size >= 0) {
-            helper.setTextColor(R.id.viewSize, ContextCompat.getColor(mContext, ColorTheme.getRiseColorRes()))
+        val sizeColorRes = if (item.size >= 0) {
+            ColorTheme.getRiseColorRes()
         } else {
-            helper.setTextColor(R.id.viewSize, ContextCompat.getColor(mContext, ColorTheme.getFallColorRes()))
+            ColorTheme.getFallColorRes()
         }
+        helper.setTextColor(R.id.viewSize, ContextCompat.getColor(mContext, sizeColorRes))
     }
 }
